While a crux is being placed, the only thing the tour details panel offers is cancelling, but the system back button knows nothing about it. A back press goes straight past the panel to whatever else handles it, probably leaving the screen, when the user most likely meant to abandon the placement.

Back should do the same as the panel's cancel action while that panel is showing. In every other tour state, and whenever a map utility covers the panel, back must keep behaving as it does today. Existing uses of the fragment and its content must keep working unchanged.

In the current code the PlacingCrux branch hands PlacingCruxComponent a lambda that calls viewModel.updateState(state.cancel()). That lambda is the only route to cancelling here, and it depends on the user hitting the control in the panel. The fragment's onCreateView inflates the layout and sets the Compose content, but registers nothing with the activity's back dispatcher. A back press during placement therefore passes this panel by and lands on whichever handler comes next, which is probably the default that leaves the screen.

The cancel action already exists, so what is missing is a path from the back button to it. The awkward part is that the two ends live in different places. The fragment has the activity and the view lifecycle, while the current tour state is only read inside TourDetailsComponent. I want the component to say which cancel action is available right now, and the fragment to turn that into an enabled or disabled back callback. A nullable function expresses both facts at once: null means there is nothing to cancel.

I could subscribe to the state stream a second time in the fragment and decide there, but then two subscriptions would have to agree on what is on screen, and the fragment would repeat the utility check. Compose's own BackHandler would be shorter, but it lives in an extra activity-compose artifact that I would have to confirm the project has. OnBackPressedCallback comes with the activity library that fragments already build on, so I use that. I also avoid another constructor parameter on TourDetailsFragment: TourMainFragment constructs it directly, and the onGloballyPositioned function sits last, so an extra parameter could upset a positional or trailing-lambda call.

The component gets an optional onCancelActionChanged parameter that defaults to doing nothing, so a call with just the view model and location still compiles and behaves the same. It computes cancelAction from the state and reports it in a SideEffect, which runs after each successful composition. Calling back into the fragment directly from the composable body would be wrong, because a composition may be abandoned. The panel's own lambda now invokes the same cancelAction, so tapping cancel and pressing back cannot drift apart.

Take a PlacingCrux state whose mapUtility is NoMapUtility. Today a tap on cancel leads to updateState(state.cancel()), and a back press does nothing in this fragment. With the new lines cancelAction is non-null, CancelOnBack has isEnabled set to true, and a back press runs that same updateState(state.cancel()). Now take PlacingCrux with some other utility active. The placement panel is hidden, so cancelAction is null, isEnabled is false, and back goes on to the next handler exactly as it does now. Silently cancelling something the user cannot see would be worse than doing nothing.

Lifecycle needs some care. The callback starts disabled, and the initial Unselected value keeps it that way until the stream emits a placement state. I register it with viewLifecycleOwner, which is available during onCreateView, so the dispatcher drops it when the view is destroyed, and a recreated view gets a fresh callback. A second back press arriving before recomposition would repeat the cancel from the same captured state, just as a quick double tap on the panel can today; I expect that to be harmless.

One thing to check is the host. If the activity overrides onBackPressed without going through the dispatcher, or another component registers a later callback that is enabled during placement, this one will not be reached. I assume neither is the case, but it deserves a quick look on a device.

A test should pin down the reported action: null for Unselected, non-null for PlacingCrux without a utility, and null again once a utility becomes active or the state moves on. Invoking the non-null action should leave the view model in the state that cancel() returns. A fragment-level test should press back through the dispatcher in both situations, and confirm that the disabled callback lets a handler registered earlier receive the press.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -37,6 +39,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_tour_details, container, false)
 
+        // Bound to the view's lifecycle, so it is removed together with the compose content.
+        val cancelOnBack = CancelOnBack()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelOnBack)
+
         view.findViewById<ComposeView>(R.id.tour_details_compose_view).setContent {
             EvlaLixTheme {
                 // The value is null until the LiveData first emits, so TourDetailsComponent
@@ -45,7 +51,7 @@
                 // onGloballyPositioned runs after every layout pass of this column, not only the
                 // first one, so the callback can fire many times.
                 Column(modifier = Modifier.onGloballyPositioned { onGloballyPositioned() }) {
-                    TourDetailsComponent(viewModel, location)
+                    TourDetailsComponent(viewModel, location) { action -> cancelOnBack.update(action) }
                 }
             }
         }
@@ -59,15 +65,30 @@
  * that utility's component is drawn; otherwise the component that matches the current tour state
  * is drawn. Utility callbacks return a changed utility to updateUtility, which builds the next
  * state and passes it to the view model's updateState.
+ * onCancelActionChanged receives the cancel action of the panel on screen after each composition,
+ * or null if that panel has nothing to cancel.
  */
 @ExperimentalAnimationApi
 @Composable
-fun TourDetailsComponent(viewModel: SelectedTourViewModel, location: Location?) {
+fun TourDetailsComponent(
+    viewModel: SelectedTourViewModel,
+    location: Location?,
+    onCancelActionChanged: ((() -> Unit)?) -> Unit = {}
+) {
     // Until the stream emits, the view model's Unselected state is used as the initial value.
     val state = viewModel
         .state
         .subscribeAsState(viewModel.Unselected())
         .value
+
+    // An active utility hides the placing panel, so there is nothing to cancel in that case.
+    val cancelAction: (() -> Unit)? =
+        if (state is PlacingCrux && state.mapUtility is NoMapUtility) {
+            { viewModel.updateState(state.cancel()) }
+        } else {
+            null
+        }
+    SideEffect { onCancelActionChanged(cancelAction) }
 
     // The utility check comes first, so an active utility replaces the tour components whatever
     // the tour state is.
@@ -83,7 +104,7 @@
         // replaces the state with state.cancel().
         when (state) {
             is TourSelected -> TourSelectedComponent(location, state, viewModel)
-            is PlacingCrux -> PlacingCruxComponent { viewModel.updateState(state.cancel()) }
+            is PlacingCrux -> PlacingCruxComponent { cancelAction?.invoke() }
             is CreatingRoute -> CreatingRouteComponent(state, viewModel)
             is EditingRoute -> EditingRouteComponent(state, viewModel)
             is EditingCrux -> CruxDetailComponent(state, viewModel)
@@ -106,3 +127,20 @@
 ) {
     model.updateState(state.changeMapUtility(mapUtility))
 }
+
+/**
+ * Runs the current cancel action on a back press. Without an action it is disabled, so the press
+ * goes on to the next handler.
+ */
+private class CancelOnBack : OnBackPressedCallback(false) {
+    private var action: (() -> Unit)? = null
+
+    fun update(newAction: (() -> Unit)?) {
+        action = newAction
+        isEnabled = newAction != null
+    }
+
+    override fun handleOnBackPressed() {
+        action?.invoke()
+    }
+}
